A storage upgrade that introduces several columns on one table has to call addColumnIfMissing once per column, and every call reads the same table's schema again before deciding. Please offer addColumnsIfMissing, taking the database, a list of column definitions and the table, so that an upgrade step can state all its columns in one call. The schema should be read once per call, absent columns added in list order, present ones left alone, and a column listed twice added only once. addColumnIfMissing must keep its signature, log messages and resulting SQL.

addColumnIfMissing handles exactly one column. It logs the column and table names, runs PRAGMA table_info for the table, walks the rows looking for a name equal to the wanted one, and issues an ALTER TABLE if the walk finds nothing. What it learns about the schema is reduced to a single boolean, exists, and everything else in the cursor is dropped. An upgrade that needs three columns on one table therefore makes three calls and reads the same schema three times, and nothing in the code says that the three belong together.

The need comes from that boolean. It answers one question about one name, so it cannot serve a second column. If the walk collects every column name instead, the same read can answer for any number of definitions. I therefore replace the flag with a HashSet of names and let the decision happen afterwards, in a loop over the requested definitions.

The simplest alternative is a method that loops over the list and calls addColumnIfMissing for each entry. That gives the convenience but keeps the repeated reads. I prefer the reverse: the new method holds the logic, and addColumnIfMissing passes it a one-element list. There is then one place that builds the ALTER statement, and the two entry points cannot drift apart. The single-column signature stays void with the same parameters, so existing calls compile as they are.

Take a table whose columns are _id and text, and an upgrade that wants rich_text and pages. With the present code this is two calls, two PRAGMA reads and two ALTER statements. With the new method it is one call, one read, and the same two ALTER statements, rich_text first and pages second because the loop follows the list. If the list is text and pages instead, text is already in the set and is skipped, and only pages leads to an ALTER.

A list can name the same column twice, for instance when two groups of definitions are joined. A plain contains check against the schema would try to add it twice, and SQLite would reject the second statement as a duplicate column. I use the result of HashSet.add as the condition: the first pages returns true and is added, the second returns false and is skipped. This matches what two successive single calls do today, since the second one finds the column in the freshly read schema.

Comparison remains exact string equality, because a HashSet of strings compares with equals just as areEqual does. A definition spelled Pages against a stored pages still counts as absent, as it does now, and I leave that alone. If rawQuery gives null, the set is empty and every listed column is attempted, which is how the null case already behaves for one column. An empty list reads the schema and changes nothing. One small difference is that the walk now goes through all rows rather than stopping at the first match; a table has few columns, so that cost is slight.

I keep the logging order for the single case. The maybeAddColumnToTable message is written before the PRAGMA runs, so a failing schema read still leaves a trace of what was being attempted. For a list that means one short loop that logs every definition ahead of the query. The message about adding a missing column still appears once for each column actually added. The statements are not wrapped in a transaction of their own: if a later ALTER fails, the earlier ones stand unless the caller has opened one, which is the same outcome as a row of single calls, and a repeated run picks up only what is still missing.

Tests should pin down a mixed list where only the absent columns are added and in order, a list with a repeated column, an empty list, and a second run that adds nothing. One more should check that addColumnIfMissing yields the same ALTER text as before for an absent column and none for a present one. The comment at the top that describes addColumnIfMissing alone also has to cover the new method.

@@ -2,8 +2,8 @@
  * Helpers for reading and changing message storage. cacheColumnIndices stores column positions
  * from the first cursor it sees in static fields shared by every caller. cursorToValues and
  * mailboxCursorToValues copy a cursor's first row and always close the cursor. The boolean helpers
- * treat only an integer 1 as true. addColumnIfMissing reads a table's schema and alters it only
- * when the column is absent.
+ * treat only an integer 1 as true. addColumnIfMissing and addColumnsIfMissing read a table's
+ * schema once per call and add only the columns that are absent.
  */
 package max;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageColumns {
@@ -96,12 +99,22 @@
     }
 
     public final void addColumnIfMissing(SQLiteDatabase db, ColumnDefinition columnDefinition, TableDefinition tableDefinition) {
+        addColumnsIfMissing(db, Collections.singletonList(columnDefinition), tableDefinition);
+    }
+
+    /**
+     * Adds every listed column that the table lacks, in list order, after a single read of the
+     * table's schema. A column listed twice is added once.
+     */
+    public final void addColumnsIfMissing(SQLiteDatabase db, List<ColumnDefinition> columnDefinitions, TableDefinition tableDefinition) {
         Intrinsics.checkNotNullParameter(db, "db");
         Intrinsics.checkNotNullParameter(tableDefinition, "table");
         AppLog2 appLog2 = LOG;
-        MessageLogger2.log("maybeAddColumnToTable ", columnDefinition.columnName, " ", tableDefinition.getTableName(), appLog2);
+        for (ColumnDefinition columnDefinition : columnDefinitions) {
+            MessageLogger2.log("maybeAddColumnToTable ", columnDefinition.columnName, " ", tableDefinition.getTableName(), appLog2);
+        }
         Cursor rawQuery = db.rawQuery("PRAGMA table_info(" + tableDefinition.getTableName() + ')', null);
-        boolean exists = false;
+        HashSet<String> existingColumns = new HashSet<>();
         if (rawQuery != null) {
             while (true) {
                 if (!rawQuery.moveToNext()) {
@@ -109,23 +122,22 @@
                 }
                 String string = rawQuery.getString(rawQuery.getColumnIndexOrThrow("name"));
                 Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(cursor.…lumnIndexOrThrow(\"name\"))");
-                // Uses exact string equality, and the scan stops at the first match.
-                if (Intrinsics.areEqual(columnDefinition.columnName, string)) {
-                    exists = true;
-                    appLog2.getClass();
-                    break;
-                }
+                // Names are kept as stored, so the check below uses exact string equality.
+                existingColumns.add(string);
             }
             rawQuery.close();
         }
-        // When the column is absent, the statement reads ALTER TABLE, then the table name, then
-        // ADD, followed by whatever text appendColumn appends.
-        if (!exists) {
-            appLog2.info("Column does not exist. Adding it.");
-            StringBuilder sb = new StringBuilder();
-            sb.append("ALTER TABLE " + tableDefinition.getTableName() + " ADD ");
-            columnDefinition.appendColumn(sb);
-            db.execSQL(sb.toString());
+        // When a column is absent, the statement reads ALTER TABLE, then the table name, then
+        // ADD, followed by whatever text appendColumn appends. Its name joins the set, so a
+        // repeated entry is skipped.
+        for (ColumnDefinition columnDefinition : columnDefinitions) {
+            if (existingColumns.add(columnDefinition.columnName)) {
+                appLog2.info("Column does not exist. Adding it.");
+                StringBuilder sb = new StringBuilder();
+                sb.append("ALTER TABLE " + tableDefinition.getTableName() + " ADD ");
+                columnDefinition.appendColumn(sb);
+                db.execSQL(sb.toString());
+            }
         }
     }
 
